While several creation tiles are selected, tapping one of them again does nothing. The only way to unselect a tile is to hit its small select button, so a user who taps a picture a second time expecting to undo the pick gets no response. Tapping should toggle instead. A tap on an unselected tile selects it as it does today. A tap on a selected tile unselects it exactly as the select button does. When the last selected tile is unselected this way, selection mode should end just as it does through the button.

Today the image tap listener in `onBindViewHolder` has two branches. When `MyCreationActivity.selected_pos_list` is empty, the tap calls `beforeNextActivity(position)` on the activity. Otherwise it shows the tick, sets the card to the fixed `#F4A083` highlight and adds the position only if the list does not already contain it. The comment says it plainly: a position that is already selected stays as it is. During selection mode a tap is therefore a one-way action. The only path back is the `imgbtn_select` listener, which hides the tick, blackens the card, strips every matching entry from the shared list, calls `notifyDataSetChanged()` and asks the activity to `manageDeselect()` once the list is empty.

That asymmetry is the gap. The select button is a small target sitting on the tile, while the image itself is the large area users actually touch. Tapping a chosen picture a second time to drop it is the natural gesture, and today it is silently ignored. I want the tap to toggle while in selection mode, and the unselect half must behave identically to the button. That means the same visual reset, the same removal from the static list, the same redraw and the same exit from selection mode when nothing is left.

Copying the button's body into the tap listener would duplicate the removal loop, the `notifyDataSetChanged()` call and the `manageDeselect()` check. The two copies could then drift apart. Instead I move that body into one private method on the adapter, `deselectPosition(holder, position)`. The button listener then just calls it. The tap listener gains a middle branch: if the list already contains the position, call the same method, otherwise fall through to the existing select behaviour. The holder and position captured by the anonymous listeners are both final, so passing them along is straightforward.

I considered the opposite approach: have the tap listener do nothing new and simply call `holder.imgbtn_select.performClick()` when the tile is selected. That ties the tap behaviour to a view's click dispatch and to the button being present and enabled. It also reads as a trick rather than intent. A shared method states the rule once and keeps both entry points honest.

The new branch order matters. The empty-list check stays first, so a tap with no selection still opens the image exactly as before. The `contains(position)` check comes second. The select branch comes last, and there the inner `contains` guard becomes redundant. Reaching that `else` already means the position is absent, so I drop the guard and add unconditionally. The long-press listener keeps its own guard, because it is not part of this branching and still has to protect against adding a position twice.

Inside the extracted method I keep the removal loop exactly as it is, including the `remove(i--)` on an `int` index. The shared list could in principle hold the same position more than once if something outside this adapter added it. The loop already takes every matching entry out and re-checks the slot that shifts into `i`, and I keep that. I also keep the hide-tick and black-card lines before the loop. They matter for the holder the user touched even though `notifyDataSetChanged()` rebinds everything right after, and the bind-time block then sets the same state from the list.

Take `selected_pos_list` holding `[2, 5]`. Under the present lines, a tap on tile 5 leaves the list at `[2, 5]` and repaints tile 5 with the tick and `#F4A083`, so visually nothing useful happens. Under the new lines, the same tap finds 5 in the list and calls `deselectPosition`. The list becomes `[2]`, tile 5 loses its tick and turns black, and every tile is rebound. Tile 2 is still in the list, so the bind block paints it white with its tick. The list is not empty, so `manageDeselect()` is not called and the activity stays in selection mode.

Continuing that example, a tap on tile 2 now empties the list and `manageDeselect()` runs. That is the same outcome as pressing tile 2's select button today. The next tap on any tile then sees an empty list and opens the image through `beforeNextActivity`. So a user can enter selection mode with a long press, extend it with taps, and leave it again purely by tapping.

A tap on an unselected tile during selection mode behaves exactly as now: tick visible, `#F4A083` card, position appended. I do not touch that colour even though the bind block uses white for selected tiles. Unifying the two colours is a separate visual decision and not part of adding the toggle.

Comments have to follow the behaviour. The class header currently says the select button removes the position. It should now say the select button or a second tap while selecting removes it. The comment above the tap branches claims a selected position "stays as it is", which becomes false and must describe the toggle. The comment at the top of the button listener moves into the new method's doc comment, because the button no longer carries the logic itself. The explanation of `remove(i)` travels with the loop.

Callers are unaffected. Both activities construct the adapter with a context and the shared image list, and that constructor, `getItemCount`, the stable ids and the per-position view types are untouched. The new method is private and calls only `manageDeselect()` on the activity, which the button listener already relies on. So the requirement that the context be a `MyCreationActivity` is no stricter than before. It is probably still worth checking that `manageDeselect()` tolerates being reached from a tap as well as from the button, but it receives no arguments and is triggered under the same empty-list condition, so I expect nothing different.

A test should pin down four things. With `[2, 5]` selected, a tap on 5 yields `[2]` without calling `manageDeselect`. A following tap on 2 yields `[]` and calls `manageDeselect` exactly once. With an empty list, a tap still calls `beforeNextActivity` with the tapped position and never removes anything. With `[2]` selected, a tap on 7 yields `[2, 7]`, and a second tap on 7 brings it back to `[2]`, which confirms the toggle is symmetric.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity's image path list to grid tiles loaded with Glide and drives the multi-select
  * state held in MyCreationActivity's static selected_pos_list. A tap with no selection asks the
- * activity to open the image, and a long press adds the position and enters selection mode. The
- * select button removes the position, and emptying the list tells the activity to leave selection
+ * activity to open the image, and a long press adds the position and enters selection mode. While
+ * selecting, a tap toggles its tile: an unselected tile is added and a selected one is removed. The
+ * select button also removes the position, and emptying the list tells the activity to leave selection
  * mode. The context must be a MyCreationActivity, because the listeners cast it to that type.
  */
 package com.elvalia.mycreation;
@@ -62,19 +63,22 @@
             @Override
             public void onClick(View view) {
 
-                // With no selection, a tap opens the image. While selecting, a tap adds the
-                // position once; a position already selected stays as it is.
+                // With no selection, a tap opens the image. While selecting, a tap toggles the
+                // position: a selected tile is unselected, an unselected one is added.
                 if (MyCreationActivity.selected_pos_list.size() == 0) {
 
                     ((MyCreationActivity) context).beforeNextActivity(position);
+                } else if (MyCreationActivity.selected_pos_list.contains(position)) {
+
+                    // A second tap on a selected tile unselects it exactly like its select button.
+                    deselectPosition(holder, position);
                 } else {
 
                     // A tap during selection shows the tick and sets a fixed highlight colour on
-                    // the card.
+                    // the card. The position is known to be absent here, so it is added once.
                     holder.imgbtn_select.setVisibility(View.VISIBLE);
                     holder.cardView.setCardBackgroundColor(Color.parseColor("#F4A083"));
-                    if (!MyCreationActivity.selected_pos_list.contains(position))
-                        MyCreationActivity.selected_pos_list.add(position);
+                    MyCreationActivity.selected_pos_list.add(position);
                 }
             }
         });
@@ -83,24 +87,8 @@
             @Override
             public void onClick(View view) {
 
-                // The select button unselects its tile and sets the card back to black.
-                holder.imgbtn_select.setVisibility(View.GONE);
-                holder.cardView.setCardBackgroundColor(context.getResources().getColor(android.R.color.black));
-
-                // remove(i) with an int removes by index, so matching entries are taken out of the
-                // shared list; i steps back so the entry that moves into slot i is checked too.
-                for (int i = 0; i < MyCreationActivity.selected_pos_list.size(); i++) {
-                    if (position == MyCreationActivity.selected_pos_list.get(i)) {
-                        MyCreationActivity.selected_pos_list.remove(i--);
-                    }
-                }
-                // Redraws every tile so each bound holder matches the updated list.
-                notifyDataSetChanged();
-
-                // The last removal ends selection mode in the activity.
-                if (MyCreationActivity.selected_pos_list.size() == 0) {
-                    ((MyCreationActivity) context).manageDeselect();
-                }
+                // The select button unselects its tile.
+                deselectPosition(holder, position);
             }
         });
 
@@ -128,6 +116,30 @@
         } else {
             holder.imgbtn_select.setVisibility(View.GONE);
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(android.R.color.black));
+        }
+    }
+
+    /**
+     * Unselects the tile bound to the holder, from its select button or from a second tap while
+     * selecting: hides the tick, sets the card back to black and takes the position out of the
+     * shared list. The last removal ends selection mode in the activity.
+     */
+    private void deselectPosition(MyViewHolder holder, int position) {
+        holder.imgbtn_select.setVisibility(View.GONE);
+        holder.cardView.setCardBackgroundColor(context.getResources().getColor(android.R.color.black));
+
+        // remove(i) with an int removes by index, so matching entries are taken out of the
+        // shared list; i steps back so the entry that moves into slot i is checked too.
+        for (int i = 0; i < MyCreationActivity.selected_pos_list.size(); i++) {
+            if (position == MyCreationActivity.selected_pos_list.get(i)) {
+                MyCreationActivity.selected_pos_list.remove(i--);
+            }
+        }
+        // Redraws every tile so each bound holder matches the updated list.
+        notifyDataSetChanged();
+
+        if (MyCreationActivity.selected_pos_list.size() == 0) {
+            ((MyCreationActivity) context).manageDeselect();
         }
     }
 
